When a GameHost helper cannot do what a test asks, the failure says little or never comes. A timed-out wait names only what was awaited, not where the game stood. `choose` confirms whatever entry it ends on when the wanted one is missing. Level stepping in `loadLevel` loops forever if the selector stops moving or wraps around. A mistyped move in `roll` silently becomes a left roll. A missing solutions resource surfaces as a bare null pointer, and a failed `hold` leaves its key down. The helpers should fail at once, with a message that shows the game's state.

The host's helpers all lean on `waitFor`, which polls a condition every 20 ms for up to 20000 ms and then throws an AssertionError reading "Timed out waiting for " plus the caller's description. That description is all a failing test reports. If "the level selector" never arrives, the message cannot say whether `gameState` is stuck at 12, `menuState` is wrong, or `levelLabelDrawn` never flipped. Whoever reads the failure has to rerun the test with prints added. The first need is a short summary of the game's state that every failure message can carry.

The summary should cover the fields the helpers already wait on: `GameCanvas.gameState`, the logic's `introStep`, `menuState`, `currentMenu` and `menuCursor`, `GameCanvas.currentLevel` and `levelLabelDrawn`, `animating` and `animPhase`, and the active block's `state` and `moveTicks`. It has to be safe at any moment. During start-up `Game.canvas` may still be null, and before a level loads `GameCanvas.blocks` may be null or `activeBlock` may not point into it. The method therefore reads the array and the index into locals once and checks both before touching the block. For the menu I use `Arrays.toString`, which has overloads for every primitive and object array. It prints the entry numbers whatever element type `currentMenu` has, and it prints "null" if the array is absent. I deliberately do not call `getString` from the summary, because it must not throw while another failure is being reported.

I keep `waitFor (what, condition)` exactly as callers use it, with the same 20000 ms budget, and let it delegate to a new overload that takes the budget in milliseconds. The only visible difference for existing tests is that the timeout message gains the state in parentheses. For example, a stalled selector now reads "Timed out waiting for the level selector (gameState 12, introStep …, menuState …, level 1 not drawn, …)" instead of ending after "the level selector". The shorter budget is for the selector stepping described below, where waiting twenty seconds for one key press would be absurd.

`hold` presses a key, waits, and releases it. If the wait throws, the release never runs, so the canvas is left believing the key is down. Any code that keeps running in the same emulator then sees a held key. Wrapping the wait in try/finally releases the key on both paths. Its comment stays true, and I extend it to say the release also happens when the wait fails.

`choose` presses DOWN up to ten times while `currentMenu[menuCursor] != item`, then presses SOFT_RIGHT regardless. If the menu does not contain the entry, for instance because a test asks for an item that appears only in the in-game menu while the main menu is showing, the helper confirms whatever entry the cursor happens to rest on. The test then fails much later for an unrelated-looking reason. After the loop I check the cursor again and throw an AssertionError naming the item, its label through `label (item)` as the tests already call it, and the state summary. Calls that reach their entry today, such as `choose (1)` and `choose (7)`, behave exactly as before.

The worst gap is in `loadLevel`. After the optional long hold, it runs `while (GameCanvas.currentLevel < level) press (UP);` and the mirror loop with DOWN. If the selector refuses to go further, because the level lies beyond the last one or is not reachable, `currentLevel` never changes and the loop spins forever. The suite hangs instead of failing. If the selector wraps from the last level to the first, the first loop can keep cycling for the same reason. Replacing the two loops with one loop that steps while `currentLevel != level` lets each step be checked.

Each step remembers the level before the press and presses UP when below the target, DOWN otherwise. The loops I replace assume that UP raises `currentLevel` and DOWN lowers it. The step then waits up to 2000 ms for `currentLevel` to differ from the remembered value, using the new overload, so a selector that stays put produces a timeout naming the level it is stuck on and the target. Once the level has changed, the step checks the direction. Going down after UP, or up after DOWN, means the selector wrapped, and it throws with both levels and the state summary. Waiting for a change is also more faithful than the old loop, which sampled `currentLevel` immediately after `press` returned. If a frame applied the press a little late, the old loop would press again and possibly overshoot. The new loop cannot run past a change it has not yet seen, and the outer `!=` loop corrects any overshoot by stepping back.

I considered a simple cap on the number of presses instead. A cap would stop the hang, but it would pick an arbitrary bound unrelated to the level count, which this code does not know. It would also still miss the wrap, and its message could say nothing about why the loop ran out. Checking that each press moves the selector one way is both tighter and easier to explain in the error.

For a worked case, take `loadLevel (4)` from level 1. The difference is 3, so no hold happens. Today the first loop presses UP three times. Under the new loop, each step sees 1→2, 2→3 and 3→4, each change arriving within the press's 120 ms of sleeps, and the loop exits at 4 before SOFT_RIGHT and the board wait, exactly as before. Now suppose the target lies one past a selector that stops at its last level. The new step waits 2000 ms, then fails with "Timed out waiting for the selector to leave level N for level N+1 (…)" where N is the last level. The old loop would never return.

`roll` maps R to DOWN, L to UP, D to RIGHT and every other character to LEFT. A typo or stray character in a move string, such as `roll ("RRUx")`, therefore plays R, R, U and then a left roll, and the test fails somewhere downstream. I validate the whole string against "RLUD0" before playing anything and throw IllegalArgumentException naming the bad character and the full string. Rejecting it up front keeps a half-played board from muddying the report. The well-formed strings in use, such as "RRUUR" and the solutions from the test data, pass unchanged.

Inside `roll`, the three waits are labelled "the block at rest", "a roll" and "the roll's end". In a long solution those labels do not say which move failed. I switch the loop to an index and build the phrase "move i+1 of <moves>" into each description. For "RRUUR", a failure on the fourth move now reads "Timed out waiting for the roll of move 4 of RRUUR (…)". The key mapping, the swap on '0' through key 48, and the conditions themselves stay as they are. The comment on `roll` gains a sentence saying other characters are refused before the first move.

`solution` passes the result of `getResourceAsStream` straight into an InputStreamReader. If "/solutions.txt" is missing from the test resources, that throws a NullPointerException from inside the JDK, which says nothing about the missing file. The reader is also never closed. I take the stream into a local, throw an AssertionError naming the resource when it is null, and read it in a try-with-resources block. The "No solution for level" error and the returned substring after the first space are unchanged. This needs `java.io.InputStream` among the imports, next to `java.util.Arrays` for the summary.

None of the names the tests use change, and their parameters and behaviour on success stay the same. A test of the helpers themselves should pin down that `roll ("RRUx")` throws before any key reaches the canvas. It should also check that `choose` with an entry absent from the current menu throws without changing `gameState`, that a `loadLevel` past the last level ends in an AssertionError within seconds rather than hanging, and that a timeout message contains "gameState".

@@ -1,5 +1,7 @@
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -61,20 +63,32 @@
         }
     }
 
-    /** Holds a key until the condition comes true, then releases it. */
+    /** Holds a key until the condition comes true, then releases it, also when the wait fails. */
     static void hold (int key, String what, BooleanSupplier condition)
     {
         Game.canvas.keyPressed (key);
-        waitFor (what, condition);
-        Game.canvas.keyReleased (key);
+        try
+        {
+            waitFor (what, condition);
+        } finally
+        {
+            Game.canvas.keyReleased (key);
+        }
     }
 
     static void waitFor (String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis () + 20000;
+        waitFor (what, 20000, condition);
+    }
+
+    /** Waits up to the given time for the condition, failing with where the game stands. */
+    static void waitFor (String what, long ms, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis () + ms;
         while (!condition.getAsBoolean ())
         {
-            if (System.currentTimeMillis () > end) throw new AssertionError ("Timed out waiting for " + what);
+            if (System.currentTimeMillis () > end)
+                throw new AssertionError ("Timed out waiting for " + what + " (" + describe () + ")");
             sleep (20);
         }
     }
@@ -90,10 +104,13 @@
         }
     }
 
-    /** Moves the menu cursor to an entry and chooses it. */
+    /** Moves the menu cursor to an entry and chooses it, failing if the menu lacks the entry. */
     static void choose (int item)
     {
         for (int i = 0; i < 10 && game.currentMenu[game.menuCursor] != item; i++) press (DOWN);
+        if (game.currentMenu[game.menuCursor] != item)
+            throw new AssertionError ("No entry " + item + " (" + label (item) + ") in the menu ("
+                + describe () + ")");
         press (SOFT_RIGHT);
     }
 
@@ -121,10 +138,26 @@
         if (Math.abs (GameCanvas.currentLevel - level) > 3)
             hold (GameCanvas.currentLevel < level ? UP : DOWN, "level " + level,
                 () -> Math.abs (GameCanvas.currentLevel - level) <= 2);
-        while (GameCanvas.currentLevel < level) press (UP);
-        while (GameCanvas.currentLevel > level) press (DOWN);
+        while (GameCanvas.currentLevel != level) step (level);
         press (SOFT_RIGHT);
         waitForBoard ();
+    }
+
+    /**
+     * On the selector: presses one step toward a level and waits for the selector to move,
+     * failing if it stays put or goes the other way.
+     */
+    static void step (int level)
+    {
+        int before = GameCanvas.currentLevel;
+        boolean up = before < level;
+        press (up ? UP : DOWN);
+        waitFor ("the selector to leave level " + before + " for level " + level, 2000,
+            () -> GameCanvas.currentLevel != before);
+        int after = GameCanvas.currentLevel;
+        if (up ? after < before : after > before)
+            throw new AssertionError ("The selector went from level " + before + " to level " + after
+                + " on the way to level " + level + " (" + describe () + ")");
     }
 
     static void waitForBoard ()
@@ -140,14 +173,21 @@
     /**
      * Plays moves as the level files lay them out (R, L, U, D, and 0 to swap the cubes). Levels
      * are stored landscape and shown transposed on the portrait screen, so the file's right is
-     * the screen's down and the file's down is the screen's right.
+     * the screen's down and the file's down is the screen's right. Any other character is refused
+     * before the first move is played.
      */
     static void roll (String moves)
     {
         for (char move : moves.toCharArray ())
-        {
-            waitFor ("the block at rest", () -> GameCanvas.gameState == 0 && !GameCanvas.animating
-                && GameCanvas.animPhase == 0 && block ().state == 0 && block ().moveTicks == 0);
+            if ("RLUD0".indexOf (move) < 0)
+                throw new IllegalArgumentException ("Unknown move '" + move + "' in " + moves);
+        for (int i = 0; i < moves.length (); i++)
+        {
+            char move = moves.charAt (i);
+            String where = "move " + (i + 1) + " of " + moves;
+            waitFor ("the block at rest before " + where, () -> GameCanvas.gameState == 0
+                && !GameCanvas.animating && GameCanvas.animPhase == 0 && block ().state == 0
+                && block ().moveTicks == 0);
             if (move == '0')
             {
                 press (48);
@@ -155,8 +195,8 @@
             }
             Block block = block ();
             int key = move == 'R' ? DOWN : move == 'L' ? UP : move == 'D' ? RIGHT : LEFT;
-            hold (key, "a roll", () -> block.state != 0 || GameCanvas.gameState != 0);
-            waitFor ("the roll's end", () -> block.state == 0 || block.state == 7
+            hold (key, "the roll of " + where, () -> block.state != 0 || GameCanvas.gameState != 0);
+            waitFor ("the end of " + where, () -> block.state == 0 || block.state == 7
                 || GameCanvas.gameState != 0);
         }
     }
@@ -164,10 +204,13 @@
     /** The moves that solve a level, from the test data. */
     static String solution (int level) throws Exception
     {
-        BufferedReader reader = new BufferedReader (new InputStreamReader (
-            GameHost.class.getResourceAsStream ("/solutions.txt"), "UTF-8"));
-        for (String line; (line = reader.readLine ()) != null; )
-            if (line.startsWith (level + " ")) return line.substring (line.indexOf (' ') + 1);
+        InputStream in = GameHost.class.getResourceAsStream ("/solutions.txt");
+        if (in == null) throw new AssertionError ("No /solutions.txt among the test resources");
+        try (BufferedReader reader = new BufferedReader (new InputStreamReader (in, "UTF-8")))
+        {
+            for (String line; (line = reader.readLine ()) != null; )
+                if (line.startsWith (level + " ")) return line.substring (line.indexOf (' ') + 1);
+        }
         throw new AssertionError ("No solution for level " + level);
     }
 
@@ -176,4 +219,29 @@
     {
         return GameCanvas.getString ((short) item);
     }
+
+    /**
+     * Where the game stands, for failure messages: its state, the menu and selector, and the
+     * active block. Safe to call before the canvas or a level exists.
+     */
+    static String describe ()
+    {
+        if (Game.canvas == null) return "the MIDlet has no canvas yet";
+        GameCanvas logic = Game.canvas.gameLogic;
+        StringBuilder s = new StringBuilder ("gameState ").append (GameCanvas.gameState);
+        if (logic != null)
+            s.append (", introStep ").append (logic.introStep).append (", menuState ")
+                .append (logic.menuState).append (", menu ").append (Arrays.toString (logic.currentMenu))
+                .append (" at ").append (logic.menuCursor);
+        s.append (", level ").append (GameCanvas.currentLevel)
+            .append (GameCanvas.levelLabelDrawn ? " drawn" : " not drawn")
+            .append (", animating ").append (GameCanvas.animating)
+            .append (", animPhase ").append (GameCanvas.animPhase);
+        Block[] blocks = GameCanvas.blocks;
+        int active = GameCanvas.activeBlock;
+        if (blocks != null && active >= 0 && active < blocks.length && blocks[active] != null)
+            s.append (", block ").append (active).append (" state ").append (blocks[active].state)
+                .append (" moveTicks ").append (blocks[active].moveTicks);
+        return s.toString ();
+    }
 }
